Folder listings on the memory card come back in whatever order the phone's file system reports them. On many devices that is creation order or effectively random, with folders and files mixed together, which makes the file browser hard to use. Directory listings should show folders first, then files, each group sorted alphabetically regardless of letter case. The list of roots stays as the device reports it.

CreateFileList builds its Vector by copying the Enumeration straight in, one addElement per entry. When dir is empty the entries come from FileSystemRegistry.listRoots(); otherwise they come from fc.list() on the opened directory. The JSR-75 API promises nothing about the order of list(), so the caller that fills the browser from CurDir shows entries in the device's raw order. Directories are only recognisable by their trailing "/", and they end up scattered among the files.

I want to sort at the point where the entries are collected, not in the caller. That way every user of the listing gets the same order, and the rest of the method stays unchanged. CLDC has no Collections.sort or Comparator, so I insert each entry into its place as it arrives. I walk back from the end of the Vector while the new name belongs before the previous one, then call insertElementAt. A small private static helper decides the order. A name ending in "/" comes before one that does not. Within a group, the toLowerCase forms are compared with compareTo. Because the walk stops as soon as the new name is not strictly before its neighbour, names that compare equal, such as "A.txt" and "a.txt", keep the device's order. The sort is stable and predictable. Insertion sort costs quadratic time, but a phone directory is small and the cost is paid once per listing.

The roots are left alone. The sorting only happens when fc is non-null, which is exactly the branch that opened a directory. The order of listRoots() probably matters elsewhere: FirstRoot takes its first element, and a browser that starts at the roots should agree with it about which card comes first. The error path stays as it is. Any exception still empties the Vector, and the connection is still closed after the loop. The comment above the method has to mention the new order so it stays true.

The entries are cast to String. Both list() and listRoots() yield Strings, so the cast is safe, and the Vector still holds Strings, as callers expect. Other callers, such as the one that erases every entry under the first root, do not depend on the order, so they are unaffected. A test should check a mixed listing, a listing with only files, names that differ only in case (their relative order must be preserved), and the empty-dir case, whose order must match listRoots() exactly.

For example, suppose list() yields "b.txt", "Music/", "a.zip", "Apps/". Today the Vector holds them in that same order. With the change it holds "Apps/", "Music/", "a.zip", "b.txt": the folders come first, and "apps/" sorts before "music/", then "a.zip" before "b.txt". A listing of "Z.mp3", "a.mp3" becomes "a.mp3", "Z.mp3", because the comparison ignores case.

@@ -133,7 +133,18 @@
 		return (String)FileSystemRegistry.listRoots().nextElement();
 	}
 
-	// Names in dir, directories ending in "/"; dir "" lists the roots.
+	// Directories before files, each group in alphabetical order regardless of case.
+	private static boolean Before(String a,String b)
+	{
+		boolean da = a.endsWith("/");
+		boolean db = b.endsWith("/");
+		if(da != db)
+			return da;
+		return a.toLowerCase().compareTo(b.toLowerCase()) < 0;
+	}
+
+	// Names in dir, directories ending in "/" and listed first, each group sorted by name
+	// regardless of case; dir "" lists the roots in the order the device gives them.
 	public static Vector CreateFileList(String dir)
 	{
 		Vector v = new Vector();
@@ -149,7 +160,14 @@
 				e = fc.list();
 			}
 			while(e.hasMoreElements())
-				v.addElement(e.nextElement());
+			{
+				String s = (String)e.nextElement();
+				int i = v.size();
+				if(fc != null)
+					while(i > 0 && Before(s,(String)v.elementAt(i - 1)))
+						i--;
+				v.insertElementAt(s,i);
+			}
 		}
 		catch(Exception e)
 		{
